When a bill's amounts cannot be totalled, the failure gives no clue which record is bad. The error should name the bill, the medical item where one is involved, and the discount and vat in use, keeping the original cause. Valid bills must total as before.

The totalling loop passes stored strings such as orderNum, price, amount, discount and vat straight to M.multiply, M.addnum and M.cmps, and the closing arithmetic does the same with M.divide. Nothing there catches a failure, so whatever those helpers raise on a malformed value leaves the method as it is, with no bill number and no medicalCode. They probably raise a number-format error of some kind, which at best quotes the bad text. That is little help in finding the record to correct.

I want to add context where the bill and the item are both known, so I catch around the work for each item and again around the discount and vat step, and rethrow with the cause attached. Validating each field first is the obvious alternative, but I would have to decide what a blank price or vat means, and M may accept blanks today. Wrapping only touches cases that already fail. I read medicalCode before the guarded block so that building the message needs no further record access. Because a returned item uses its own price and amount, the message also says whether the returned item or the supply item was being processed.

One case needs care: vat is read on one item but compared with M.cmps on the next, so a bad vat can surface under the following medicalCode. Including the current discount and vat in the message makes that recognisable. Anyone catching a specific runtime type would now see a plain Exception with that type as its cause, so callers should be checked for that.

Take bill 0000000123 whose first item A01 has price 12x. If M.multiply rejects it, today only that helper's exception comes out. Afterwards the message begins "Cannot total bill 0000000123: supply item A01, discount [0], vat [0]: " and ends with the original exception. A bill with count 1000, discount 10, vat 7 and no returns gives 1000 - 100 + 70 = 970 both before and after. A test should pin down that total, plus the message and cause for a bad supply price, a bad return amount and a bad vat on a single-item bill.

@@ -88,10 +88,15 @@
       String count,amount,v,a,rtPrice;
       count="0";amount="0";v="0";a="0";rtPrice="0";
       while ( found && bill.equals(bil.get("billNo")) ){
+      String item=bil.get("medicalCode") ;
+      String part="supply item" ;
+      try {
          rtPrice=bil.get("orderNum") ;
 		// returned items are deducted from the bill total
 		if ( flag && bil2.equal(TextUtility.fillString(bill,10,false)+bil.get("medicalCode"))) {
+			part="returned item" ;
 			amount=M.addnum(amount,M.multiply(bil2.get("price"),bil2.get("amount"),2));
+			part="supply item" ;
 			System.out.println("AMOUNT = "+bil2.get("amount")+"  "+rtPrice);
         }
          count=M.addnum(count, M.multiply(rtPrice,bil.get("price"),2) );
@@ -100,11 +105,19 @@
 				if ( M.cmps(v,"0")==0 )
 					   v=bil.get("vat");
 
+      } catch ( Exception e ) {
+         // a bad discount or vat may come from an earlier item, so show both
+         throw new Exception("Cannot total bill "+bill+": "+part+" "+item+", discount ["+a+"], vat ["+v+"]: "+e,e);
+      }
       found=bil.next();
       }
-String disc=M.multiply(count,M.divide(a,"100",5),2);
-String vat=M.multiply(count,M.divide(v,"100",5),2);
-count=M.addnum(M.subnum(count,disc),vat) ;
+try {
+   String disc=M.multiply(count,M.divide(a,"100",5),2);
+   String vat=M.multiply(count,M.divide(v,"100",5),2);
+   count=M.addnum(M.subnum(count,disc),vat) ;
+} catch ( Exception e ) {
+   throw new Exception("Cannot total bill "+bill+": discount ["+a+"], vat ["+v+"]: "+e,e);
+}
 count=M.subnum(count,amount) ;
 
 return count ; }
